When one bill calculation line component is loaded from a second DTO, parts of the first line survive. If the second DTO has no id, calculated amount or calculation rule, the earlier sequences, amount or calculation group stay and can be exported as if they were the new line's. Passing null to the deprecated Money setter for the cross-reference amount also keeps the old amount.

After loading, every value a DTO can supply should describe that DTO only, with missing ones empty, and a null cross-reference Money should clear the amount. A null DTO should still change nothing, and values no DTO supplies should stay.

The import in mapDtoToDataFields follows two different rules without saying so in its structure. Most values go straight from the DTO into a setter, so a null in the DTO becomes a null in the field. Header sequence, line sequence, calculated amount and calculation group id are copied only when their source is present. On a fresh component the difference hardly matters, because those fields start out null. On a component that already holds a line, a skipped copy means the previous line's value stays.

The calculated amount is the case that worries me most. Say the first DTO has a calculated amount of 25.40 in one currency, and the second has no calculated amount but a different currency id. Under the present lines the second load skips the amount and still replaces currencyId, so the component holds 25.40 beside the new currency. mapDataFieldsToDto then builds a Money of 25.40 in the second currency, an amount that neither DTO contained. With the new lines the field is null after the second load and the exported DTO's calculated amount is left unset.

The sequences behave the same way and touch identity. If the first DTO's id gives header sequence 1 and line sequence 3, and the second DTO has no id, the component still reports 1 and 3. The export puts exactly those two fields into the new id, so the second line goes out under the first line's numbers. There is also a half-way case: an id without a header id replaces the line sequence but keeps the old header sequence, which pairs parts of two different lines. After the change the first case gives null for both, and the half-way case gives a null header sequence with the line sequence from the id.

The calculation group is derived from the rule id, and the rule id itself is always overwritten. When the second DTO has no rule, the rule field becomes null while the group still names the first rule's group. A group without its rule is misleading, so the group has to be cleared in that branch.

The deprecated Money setter for the cross-reference amount has the same flaw in miniature. It ignores null, while its BigDecimal overload writes null into the same field. Someone who copies the amount between components through the Money accessors gets null from the getter when nothing is stored, hands that null on, and the target keeps its old amount. With 12.345 stored, a null Money leaves 12.345 there today; it should leave null, just as the other overload does. The Javadoc on both overloads describes the contrast and has to change with it.

I consider resetting the whole component at the start of every load, and decide against it. The header comment says that the statistical, summary, cross-reference and characteristic-list values are carried by neither mapping. A caller can reasonably set some of those first and load the DTO afterwards, and a full reset would silently throw that work away. The DTO has nothing to say about these values, so the load should leave them alone. The contract is therefore limited to what the DTO can supply, plus the group derived from its rule.

The null DTO stays a no-op. Today it returns before touching anything, and that is a different situation from a DTO with gaps: no line was handed over, so there is nothing to describe. I keep that check first in the method, ahead of every group of values.

I could simply add four else branches to the long method. That would fix the values, but the conditional copies would still be scattered among many plain ones, which is how the gap goes unnoticed in the first place. I prefer to split the import into small private methods by subject: the line id, printing details, amounts, classification, service quantity and calculation rule. Each one assigns all of its fields on every path, so completeness can be judged one short method at a time. In loadLineId I collect both sequences into locals that start as null and call each setter once at the end, which covers the absent id and the absent header id together.

Two conversions between Money and a plain amount deserve a single home as well. Reading the amount out of a possibly null Money is needed by the import and by the deprecated setter, and both should treat null the same way, so amountOf serves both. In the other direction, the deprecated getter and the export each spell out the same rounding to two places half up in the current currencyId. I put that in roundToMoney, with null in giving null out, so the two cannot drift apart. The results do not move: 12.345 still reads as 12.35 through the deprecated getter, and 10.005 still exports as 10.01.

I keep the null check around setCalculatedAmount in the export even though roundToMoney could pass a null through. At present the DTO's setter is not called at all when there is no amount, and whether the DTO tells an unset value from one set to null would have to be checked. Leaving the guard in place avoids the question.

The import keeps going through the component's own setters instead of assigning fields directly, because that is what it does now and a subclass may override them. Order matters in one place: the group is read from calculationRuleId, so it has to follow setCalculationRuleId, and both calls sit together in loadCalculationRule. The description on the bill moves up next to the other printing values. It is a plain copy from the DTO, so its position should not affect the result.

Some callers may notice the difference. Code that sets a header sequence, a calculated amount or a calculation group first and then loads a DTO lacking it keeps its own value today and will find null afterwards. That follows directly from the wanted behaviour, but such callers probably need a look before release; the remedy is to set the value after the load. No method signature changes, so this concerns behaviour only.

Several comments become untrue or incomplete and belong to the same work. The file header describes the import as copying, the field comments on the sequences, the amount and the rule say nothing about clearing, and the Javadoc on mapDtoToDataFields states outright that some fields keep earlier values. I want the new contract written at the method and, briefly, at the fields it affects, including that values outside the DTO are left alone.

A test should load a full DTO and then a sparse one into the same component, and check that both sequences, the calculated amount and the group id are null and that the exported DTO has no calculated amount. A second case uses an id without a header id, and a third confirms that a null DTO leaves everything in place. A value such as isStatistical, set before a load, should survive it. For the cross-reference amount, storing 12.345 and then passing a null cast to Money should make both getters return null, and a non-null Money should still store its amount without touching currencyId.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one bill calculation line in plain fields so processing code can read and
  * change them without touching the entity, and converts them to and from a
- * BillCalculationLine_DTO. mapDtoToDataFields copies a DTO's id parts and its main fields in, and
- * mapDataFieldsToDto builds a fresh DTO from the current fields. Several fields, such as the
+ * BillCalculationLine_DTO. mapDtoToDataFields replaces the id parts, the main fields and the
+ * calculation group with what a DTO holds and clears those it lacks, so one component can be
+ * loaded with one line after another. mapDataFieldsToDto builds a fresh DTO from the current
+ * fields. Several fields, such as the
  * statistical, summary, cross-reference and characteristic-list values, are carried by neither
  * mapping and live only here. The cross-reference amount is stored once as a BigDecimal and
  * exposed both as that BigDecimal and, through deprecated accessors, as Money in the current
@@ -39,6 +41,8 @@
     /**
      * headerSequence and sequence are read from the parts of the DTO id on import, and on export
      * they become the header and line parts of a new id whose bill segment is BillSegment_Id.NULL.
+     * Importing a DTO without an id clears both, and an id without a header id clears the header
+     * sequence.
      */
     private BigInteger headerSequence;
     private BigInteger sequence;
@@ -47,7 +51,8 @@
     private Bool shouldAppearInSummary;
     /**
      * Kept unrounded; mapDataFieldsToDto rounds it to two places when wrapping it in Money, so the
-     * field can carry more precision than the DTO it is written to.
+     * field can carry more precision than the DTO it is written to. Importing a DTO without a
+     * calculated amount clears it.
      */
     private BigDecimal calculatedAmount;
     private BigDecimal auditCalculatedAmount;
@@ -75,7 +80,8 @@
     private String descriptionOnBill = "";
     /**
      * On import the calculation group id is taken from this rule id, so the two stay consistent
-     * only when they are loaded from a DTO rather than set one by one.
+     * only when they are loaded from a DTO rather than set one by one. Importing a DTO without a
+     * rule id clears both.
      */
     private CalculationRule_Id calculationRuleId;
     private CalculationGroup_Id calculationGroupId;
@@ -102,7 +108,7 @@
     private BigDecimal rateComponentCrossReferenceSq;
     /**
      * Single store behind both the BigDecimal accessors and the deprecated Money accessors of the
-     * cross-reference amount.
+     * cross-reference amount; null passed to either setter clears it.
      */
     private BigDecimal rateComponentCrossReferenceAmt;
     private BigDecimal initialValue;
@@ -388,21 +394,17 @@
     @Deprecated
     @Override
     public Money getRateComponentCrossReferenceAmount() {
-        if (this.rateComponentCrossReferenceAmt != null)
-            return new Money(this.rateComponentCrossReferenceAmt.setScale(2, BigDecimal.ROUND_HALF_UP),
-                    this.currencyId);
-        return null;
+        return roundToMoney(this.rateComponentCrossReferenceAmt);
     }
 
     /**
      * Keeps only the Money's amount and drops its currency without changing currencyId; a null
-     * argument is ignored, so it leaves any earlier amount in place.
+     * argument clears the stored amount.
      */
     @Deprecated
     @Override
     public void setRateComponentCrossReferenceAmount(Money rateComponentCrossReferenceAmount) {
-        if (rateComponentCrossReferenceAmount != null)
-            this.rateComponentCrossReferenceAmt = rateComponentCrossReferenceAmount.getAmount();
+        this.rateComponentCrossReferenceAmt = amountOf(rateComponentCrossReferenceAmount);
     }
 
     /**
@@ -414,7 +416,7 @@
     }
 
     /**
-     * Overload of the Money setter that writes the same field, but here null clears the amount;
+     * Overload of the Money setter that writes the same field and likewise clears it on null;
      * because both overloads share a name, a bare null argument needs a cast to compile.
      */
     @Override
@@ -567,52 +569,120 @@
     }
 
     /**
-     * Loads fields from the DTO; a null DTO changes nothing. Most fields are overwritten even when
-     * the DTO value is null, but the sequences, the calculated amount and the group id are copied
-     * only when their source is present, so otherwise they keep earlier values.
+     * Makes the fields describe the line in the DTO; a null DTO changes nothing. Every value the
+     * DTO can supply is replaced, and one that it lacks becomes null here, so nothing of a line
+     * loaded earlier remains among them. Fields that no DTO supplies, such as the characteristic
+     * list and the statistical values, are left as they are.
      */
     @Override
     public void mapDtoToDataFields(BillCalculationLine_DTO calcLineDto) {
         if (calcLineDto == null)
             return;
 
+        // Each of these assigns all of its fields on every path, whatever the DTO lacks.
+        loadLineId(calcLineDto);
+        loadPrintDetails(calcLineDto);
+        loadAmounts(calcLineDto);
+        loadClassification(calcLineDto);
+        loadServiceQuantity(calcLineDto);
+        loadCalculationRule(calcLineDto);
+    }
+
+    /**
+     * Takes both sequences from the DTO's id. Without an id both become null; with an id that has
+     * no header id only the header sequence does.
+     */
+    private void loadLineId(BillCalculationLine_DTO calcLineDto) {
+        BigInteger loadedHeaderSequence = null;
+        BigInteger loadedSequence = null;
+
         if (calcLineDto.getId() != null) {
-            // Without a header id the header sequence keeps its previous value, while the line
-            // sequence is still taken from the id.
             if (calcLineDto.getId().getBillSegmentCalculationHeaderId() != null)
-                this.setHeaderSequence(calcLineDto.getId().getBillSegmentCalculationHeaderId().getHeaderSequence());
-            this.setSequence(calcLineDto.getId().getSequence());
+                loadedHeaderSequence = calcLineDto.getId().getBillSegmentCalculationHeaderId().getHeaderSequence();
+            loadedSequence = calcLineDto.getId().getSequence();
         }
 
+        this.setHeaderSequence(loadedHeaderSequence);
+        this.setSequence(loadedSequence);
+    }
+
+    /**
+     * Takes the values that decide where and how the line shows on the bill.
+     */
+    private void loadPrintDetails(BillCalculationLine_DTO calcLineDto) {
         this.setRcSequence(calcLineDto.getRcSequence());
         this.setShouldPrint(calcLineDto.getShouldPrint());
         this.setShouldAppearInSummary(calcLineDto.getShouldAppearInSummary());
-
+        this.setDescriptionOnBill(calcLineDto.getDescriptionOnBill());
+    }
+
+    /**
+     * Takes the amounts together with the currency id, so that an amount of an earlier line is
+     * never left beside the currency of this one.
+     */
+    private void loadAmounts(BillCalculationLine_DTO calcLineDto) {
         // Takes only the amount from the DTO's Money; its currency comes in separately through the
         // currency id set below.
-        if (calcLineDto.getCalculatedAmount() != null)
-            this.setCalculatedAmount(calcLineDto.getCalculatedAmount().getAmount());
-
-        // The audit amount is copied as it stands, with no null check and no rounding.
+        this.setCalculatedAmount(amountOf(calcLineDto.getCalculatedAmount()));
+
+        // The audit amount is copied as it stands, with no rounding.
         this.setAuditCalculatedAmount(calcLineDto.getAuditCalculatedAmount());
         this.setExemptAmount(calcLineDto.getExemptAmount());
         this.setBaseAmount(calcLineDto.getBaseAmount());
         this.setCurrencyId(calcLineDto.getCurrencyId());
+    }
+
+    /**
+     * Takes the distribution code and the single characteristic held on the line itself; the
+     * characteristic list is not part of the DTO mapping.
+     */
+    private void loadClassification(BillCalculationLine_DTO calcLineDto) {
         this.setDistributionCodeId(calcLineDto.getDistributionCodeId());
         this.setCharacteristicTypeId(calcLineDto.getCharacteristicTypeId());
         this.setCharacteristicValue(calcLineDto.getCharacteristicValue());
+    }
+
+    /**
+     * Takes the billable quantity and the ids that say what it measures.
+     */
+    private void loadServiceQuantity(BillCalculationLine_DTO calcLineDto) {
         this.setUnitOfMeasureId(calcLineDto.getUnitOfMeasureId());
         this.setTimeOfUseId(calcLineDto.getTimeOfUseId());
         this.setServiceQuantityIdentifierId(calcLineDto.getServiceQuantityIdentifierId());
         // Overwrites the zero default, so a DTO with no quantity leaves this field null.
         this.setBillableServiceQuantity(calcLineDto.getBillableServiceQuantity());
         this.setMeasuresPeakQuantity(calcLineDto.getMeasuresPeakQuantity());
-        this.setDescriptionOnBill(calcLineDto.getDescriptionOnBill());
+    }
+
+    /**
+     * Takes the rule id and derives the group id from it; without a rule both become null.
+     */
+    private void loadCalculationRule(BillCalculationLine_DTO calcLineDto) {
         this.setCalculationRuleId(calcLineDto.getCalculationRuleId());
-        // Reads the field just set above, so this must follow setCalculationRuleId; with no rule
-        // id the group id keeps whatever it held before.
+        // Reads the field just set above, so this must follow setCalculationRuleId.
         if (calculationRuleId != null)
             this.setCalculationGroupId(calculationRuleId.getCalculationGroupId());
+        else
+            this.setCalculationGroupId(null);
+    }
+
+    /**
+     * Returns the bare amount of the Money without its currency, or null when there is no Money.
+     */
+    private BigDecimal amountOf(Money money) {
+        if (money == null)
+            return null;
+        return money.getAmount();
+    }
+
+    /**
+     * Wraps the amount, rounded to two places half up, in the currencyId held at call time; null
+     * gives null.
+     */
+    private Money roundToMoney(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return new Money(amount.setScale(2, BigDecimal.ROUND_HALF_UP), this.currencyId);
     }
 
     /**
@@ -638,9 +708,7 @@
         // DTO while the field keeps 10.005; when the amount is null the DTO's calculated amount is
         // left unset.
         if (this.calculatedAmount != null)
-            calcLineDto
-                    .setCalculatedAmount(new Money(this.calculatedAmount.setScale(2, BigDecimal.ROUND_HALF_UP),
-                            this.currencyId));
+            calcLineDto.setCalculatedAmount(roundToMoney(this.calculatedAmount));
 
         // The remaining values are passed to the DTO as they stand, with no rounding or
         // defaulting, so nulls here become nulls in the DTO.
